The profile tests repeat the same two pieces of service plumbing over and over. Every check of what the service stored spells out the full chain to the signed-in user's row. Every "tap while the service is held" is a hand-written synchronized block, each with its own copy of the explanation, and the timeout case adds a sleep inside a separate block. This makes the tests noisy and makes it easy for a future test to hold the lock slightly differently. The tests should read the user's stored values and hold the service in one consistent way. The checks must stay exactly as strict as they are today.

The tests talk to the service that AppHost provides in two recurring ways. They read back a field of the signed-in user's row with `AppHost.service().user(id).get(...)`. That full chain appears in the first profile test for the mobile number and the gender, twice after the first save, once at the end of the refused-fields test, and once in each password test. The other pattern holds the service's lock around a tap. That is `synchronized (AppHost.service()) { ... }`, once around the first profile save, once around the password change, and once more around the late save, where a `Thread.sleep(5000)` keeps the lock past the 3 s timeout.

The reads cost little on their own, but the repeated chain hides what the assertion compares. `assertEquals("Meera", AppHost.service().user(id).get("vtm_first_name"))` says less clearly than it could that the first name stored for this user is now Meera. The lock blocks are the bigger concern. The explanation of why the lock is held is copied word for word into two tests. The timeout case is a third variant that differs only in how long the lock is kept after the tap. If someone writes another "tap must return before the reply" test, they have to reconstruct the block and the reasoning again.

I plan two small private helpers at the bottom of the test, next to `field`, `text` and `error`, which already serve as this kind of shorthand. `stored(key)` returns the signed-in user's value for a key. `whileServiceHeld(holdMillis, tap)` takes the lock, runs the tap, and keeps holding the lock for the given time before releasing it. The explanation of why holding the lock matters moves into that helper's comment, so it is written once. The call sites keep only what is specific to them, such as the note that 5 s exceeds the 3 s timeout.

For `stored` I return `Object` rather than `String`. I only use the row's `get` the way the file already does, as an argument to `assertEquals`, and with `Object` as the return type I need no cast and no assumption about the map's value type. `assertEquals("1", stored("vtm_gender"))` then resolves to the `Object` overload, as the direct `get` call probably does today. Writes stay as they are. The `put` of gender "1" in the first test and every access to the second user through `user(other)` are about a specific row, not the signed-in user, so routing them through the helper would blur that.

For the lock, I choose one helper with a hold time over two helpers, one plain and one sleeping. The two existing shapes differ only in that sleep, and a single parameter shows the difference at the call site: `whileServiceHeld(0, save::performClick)` against `whileServiceHeld(5000, save::performClick)`. The helper sleeps only when `holdMillis` is positive. A zero hold therefore does exactly what the plain block does today: the lock is held only for the tap. With 5000 the lock covers the tap and then 5000 ms, as the current block does. `save::performClick` returns a boolean, but a method reference to a value-returning method fits `Runnable` and the value is dropped, as it is today. `save` is effectively final, so capturing it is fine. The password test passes `() -> changePassword(PASSWORD, "fresh123")`.

One knock-on effect: the helper declares `throws InterruptedException` because of the sleep. The profile-save test already declares it. The password-change test does not, so it gains `throws InterruptedException`. That changes nothing for JUnit, which runs any declared exception as a failure. I considered catching the interruption inside the helper. But the existing test lets it propagate, and swallowing it would weaken the timeout case.

I keep the order of calls and checks in each test as it is. In the profile-save test the sequence is still: tap under the lock, release, wait for `profie_updated`, check the two stored fields, then the late save, `poor_network`, and the clickable button. In the password test, the tap under the lock is still followed by `passwoed_changed`, the service value, the local value, and the unlock of a fresh activity. In the refused-fields test, the final check of the user's own number still compares `String.valueOf(9100000000L + id)` with the stored value. With id 1 that is "9100000001", and the helper reads the same row and key as before.

Some examples show that nothing shifts. In the first test the service holds "1" for `vtm_gender`. Today's `AppHost.service().user(id).get("vtm_gender")` yields "1", and `stored("vtm_gender")` yields the same "1" from the same row, so the assertion still passes only if saving kept the gender. In the late-save case, today the block calls `save.performClick()` and sleeps 5000 ms while holding the lock, then `poor_network` is expected. Under `whileServiceHeld(5000, save::performClick)` the tap runs first and then the same 5000 ms sleep happens inside the same synchronized section, so the reply still arrives after the 3 s timeout.

Comments need care. The copied line about the tap returning first is replaced by a short one at each use and the full explanation in the helper. The comment about holding for 5 s against a 3 s timeout stays at the late save, where those numbers are chosen. The class header still says that tests holding the service's lock check that a tap returns before the reply, which remains true. The `id` field's comment about reading and editing this user's row also stays accurate, since `stored` is one of those reads.

No assertion is dropped or loosened. Every former `get` on the signed-in user's row becomes a `stored` call with the same key, and every synchronized block becomes a `whileServiceHeld` call with the same tap and, for the late save, the same 5000 ms hold. What the tests pin down is unchanged: saves and password changes reach the service, refused saves do not, and a slow reply yields the poor-network message with the button clickable again.

@@ -65,12 +65,12 @@
         assertEquals("Kumari", text(R.id.editTextMiddleName));
         assertEquals("Rao", text(R.id.editTextLastName));
         // The expected mobile number is read from the service rather than written out.
-        assertEquals(AppHost.service().user(id).get("vtm_primary_ctn"), text(R.id.editTextMobileNo));
+        assertEquals(stored("vtm_primary_ctn"), text(R.id.editTextMobileNo));
         assertEquals("Gujarat", text(R.id.editTextState));
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonFemale)).isChecked());
         activity.findViewById(R.id.saveUser).performClick();
         assertTrue(shows(R.string.profie_updated));
-        assertEquals("1", AppHost.service().user(id).get("vtm_gender"));
+        assertEquals("1", stored("vtm_gender"));
     }
 
     @Test
@@ -79,23 +79,18 @@
         type(R.id.editTextFirstName, "Meera");
         type(R.id.editTextState, "Karnataka");
         Button save = activity.findViewById(R.id.saveUser);
-        // The stand-in answers no call while the test holds it: the tap returns first, as it must.
-        synchronized (AppHost.service()) {
-            save.performClick();
-        }
+        // The tap must return while the service is held, before the service replies.
+        whileServiceHeld(0, save::performClick);
         // Once the lock is released the service answers, so the message shows and both edited
         // fields reach the service.
         assertTrue(shows(R.string.profie_updated));
-        assertEquals("Meera", AppHost.service().user(id).get("vtm_first_name"));
-        assertEquals("Karnataka", AppHost.service().user(id).get("vtm_state_name"));
+        assertEquals("Meera", stored("vtm_first_name"));
+        assertEquals("Karnataka", stored("vtm_state_name"));
 
         // A later save that the service does not answer within the 3 s timeout fails, and says so.
-        synchronized (AppHost.service()) {
-            save.performClick();
-            // The lock is held for 5 s, longer than the 3 s timeout, so the reply comes too late
-            // for the app.
-            Thread.sleep(5000);
-        }
+        // The lock is held for 5 s after the tap, longer than the 3 s timeout, so the reply comes
+        // too late for the app.
+        whileServiceHeld(5000, save::performClick);
         assertTrue(shows(R.string.poor_network));
         // After the failure the save button must be clickable again, so the user can retry.
         assertTrue(save.isClickable());
@@ -126,7 +121,7 @@
         assertEquals("Field can't be empty", error(R.id.editTextFirstName));
         // The user's own number stays 9100000000 plus the id (id 1 gives "9100000001"), so none of
         // the refused saves reached the service.
-        assertEquals(String.valueOf(9100000000L + id), AppHost.service().user(id).get("vtm_primary_ctn"));
+        assertEquals(String.valueOf(9100000000L + id), stored("vtm_primary_ctn"));
     }
 
     @Test
@@ -152,18 +147,16 @@
         changePassword(PASSWORD, PASSWORD);
         assertEquals(activity.getString(R.string.same_passwor), error(R.id.editTextEnterNewPassword));
         // Neither attempt may change the password stored in the service.
-        assertEquals(PASSWORD, AppHost.service().user(id).get("vtm_password"));
-    }
-
-    @Test
-    public void changingThePasswordChangesItOnTheServiceAndForThePassCode() {
+        assertEquals(PASSWORD, stored("vtm_password"));
+    }
+
+    @Test
+    public void changingThePasswordChangesItOnTheServiceAndForThePassCode() throws InterruptedException {
         open(R.id.changePasswordFragment);
-        // The stand-in answers no call while the test holds it: the tap returns first, as it must.
-        synchronized (AppHost.service()) {
-            changePassword(PASSWORD, "fresh123");
-        }
+        // The tap must return while the service is held, before the service replies.
+        whileServiceHeld(0, () -> changePassword(PASSWORD, "fresh123"));
         assertTrue(shows(R.string.passwoed_changed));
-        assertEquals("fresh123", AppHost.service().user(id).get("vtm_password"));
+        assertEquals("fresh123", stored("vtm_password"));
         // The new password must also be stored locally, since a new activity's pass code is
         // checked against it.
         assertEquals("fresh123", user.getString("vtm_password", ""));
@@ -232,4 +225,23 @@
         // expected text.
         return error == null ? null : error.toString();
     }
+
+    /** Reads a field of the signed-in user's row in the service. */
+    private Object stored(String key) {
+        return AppHost.service().user(id).get(key);
+    }
+
+    /**
+     * Runs a tap while the test holds the service's lock, then keeps holding it for the given
+     * time. The service answers no call while its lock is held, so the tap must return first; a
+     * hold longer than the app's timeout makes the reply come too late.
+     */
+    private void whileServiceHeld(long holdMillis, Runnable tap) throws InterruptedException {
+        synchronized (AppHost.service()) {
+            tap.run();
+            if (holdMillis > 0) {
+                Thread.sleep(holdMillis);
+            }
+        }
+    }
 }
